When a structure refresh changes only the owner of an SQL table, the expressions of the table's decoded joins are not regenerated, so they can keep naming the old owner. An owner change should leave them up to date, just as a qualifier change does.

The owner action calls `targetTable.setOwner(object.getOwner())` and stops there. The header comment says that only a qualifier change goes on to regenerate the expressions of the table's decoded joins. Owner and qualifier are both parts of how an SQL table is addressed, so a decoded join expression most likely spells out both. After an owner-only refresh the table then carries the new owner while its joins still refer to the old one.

Take a target table ORDERS with qualifier SALES and owner APP, where the source says APP2 and the qualifier is the same. Today the table ends up with owner APP2, but no regeneration follows, so a join expression that probably contains SALES.APP.ORDERS stays as it is. With the new lines the owner becomes APP2 first and `JoinHelper.updateDecodedJoinsExpression` then runs on that table, so the expression should come out with APP2. If the qualifier changes as well, say from SALES to SALES2, each action regenerates after setting its own value. Whichever runs last sees both new values, so the result does not depend on their order.

I prefer regenerating inside the owner action to one shared step after both changes. Each property has its own action, and a shared step would need to know which of them ran. The cost is a second regeneration when both differ, which is acceptable because it rebuilds the same joins from the table's current state. The call has to come after `setOwner`; before it, the helper would work from the old owner. I keep reading the owner from the source at run time, since that is unrelated to the stale joins, and the existing comment about it stays true.

The header comment has to change too, because it ties regeneration to the qualifier alone. A test should pin down an owner-only difference on a table with a decoded join, checking the join expression after the action runs. A second case should change owner and qualifier together, run the actions in both orders, and expect the same final expression. It still has to be checked that the helper builds the owner into the expression for every connection type.

@@ -1,8 +1,9 @@
 /*
  * Analyzer for SQL tables: on top of the inherited table and entity checks it compares owner and
- * qualifier, and new target tables start with the source's owner and qualifier. A qualifier change
- * also regenerates the expressions of the table's decoded joins through JoinHelper and the
- * inherited connection solver.
+ * qualifier, and new target tables start with the source's owner and qualifier. A change of either
+ * one also regenerates the expressions of the table's decoded joins through JoinHelper and the
+ * inherited connection solver. Each action does this on its own: when both values change, the
+ * action that runs last leaves the expressions with the new owner and the new qualifier.
  */
 package com.torvevia.mds.services.refreshStructure.datafoundation.analyzers;
 
@@ -47,6 +48,11 @@
                     // Reads the owner from the source at run time, whereas the qualifier action
                     // uses the value captured during analysis.
                     targetTable.setOwner(object.getOwner());
+
+                    // Regenerate the expressions of the decoded joins of this table, which would
+                    // otherwise keep the previous owner when the qualifier is unchanged. This has
+                    // to follow the setter, so that the new owner is the one used.
+                    JoinHelper.updateDecodedJoinsExpression(targetTable, solver);
                 }
             });
         }
